On the account information screen, tapping the back arrow closes the screen at once, and the system back button does nothing more careful. A user who has worked through part of the form can lose those entries with one stray tap.

Once the user has touched a row of the form, both ways of going back should first ask whether to leave without submitting. Confirming closes the screen, and cancelling keeps it as it was. If no row has been touched, going back should work without a question, as it does today. The question should still be asked after the screen is recreated, for example by a rotation.

The click handler on `binding.toolbarBinding.ivBack` consists of a single `finish()`, so the toolbar arrow closes the activity whatever state the form is in. This class has no handling of its own for the system back button at the places I am changing, so that button probably ends in the framework's default, which closes the screen too. For a form that has to be submitted, both are an easy way to throw work away. The activity needs to know whether the user has started on the form, and both exits need to consult that knowledge.

The first question is what counts as having started. Comparing the rows' contents with their initial values would be the most exact test, but it depends on the row beans behind `blackAdapter`, which belong to other files. Asking whenever the list is visible is simpler, but it would bother someone who only opened the screen to look. I settle on a flag, `formTouched`, that becomes true when a finger goes down on a row of `binding.recyclerView`. A touch comes before typing, picking an option or choosing a picture, so the flag covers these without the adapter having to take part.

I set the flag from a `RecyclerView.SimpleOnItemTouchListener`. Its `onInterceptTouchEvent` only watches and always returns false, so the rows and the scrolling still receive their events. I react to `ACTION_DOWN` and not to `ACTION_UP`, because a child view may ask its parent not to intercept, and the list would then not see the rest of the gesture. The price is that a scroll that begins on a row also counts as a touch. One unneeded question is cheaper than a lost form. `findChildViewUnder` leaves out touches on the empty area below the last row.

Both exits go through one function, `confirmLeave()`, which returns false when nothing has to be asked and true when it has shown the question. The arrow calls `finish()` only on false, and `onBackPressed` calls `super.onBackPressed()` only on false, so an untouched form keeps today's path exactly. Overriding `finish()` itself would be shorter, but I reject it: a successful submit probably closes the screen through `finish()` as well, and nobody should be asked about leaving without submitting right after submitting.

Two examples make this concrete. If the user opens the screen and taps the arrow straight away, `formTouched` is false, `confirmLeave()` returns false and `finish()` runs, which is the same result as now. If the user taps a row, fills it in and then taps the arrow, the present handler closes the screen immediately. With the flag true, `confirmLeave()` returns true and the dialog shows "Leave without submitting? Your entries will be lost." The OK button calls `finish()`, while Cancel has no listener and merely closes the dialog.

Recreation needs care, because a plain property starts at false again in the new activity instance. I write the flag in `onSaveInstanceState` and read it back from the `savedInstanceState` that `initView` already receives. Whether the entries themselves survive a recreation depends on the view model and the row beans, which still has to be checked. If they do not survive, the user gets one question too many, and that is the harmless direction. For the same reason I do not clear the flag when another country is chosen: the rows are probably replaced then, but clearing it wrongly would bring the silent loss back.

The dialog has a lifecycle of its own. It can be open when the activity is destroyed, by a rotation or by a submit reply that arrives while the question is showing, and it would then leak its window. I therefore keep it in `leaveDialog` and dismiss it in `onDestroy`. Creating it once and calling `show()` on the same instance also means that two quick taps on the arrow cannot stack two dialogs.

There are limits I accept. The message is a literal in the companion object, since this change stays within one file; it should move to a string resource when it is translated. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. `onBackPressed` is not called if the app opts in to the newer predictive back handling, so the manifest should be checked for that. An accessibility service may click a row without sending a touch event, in which case leaving works as it does today. `startIntent` keeps its signature, so the teacher recruitment and real-name flows that open this screen need no change.

A test should pin down both exits in both states. With no touch, the arrow and the back button each finish the activity and no dialog appears. After an `ACTION_DOWN` on a row, each shows the dialog and `isFinishing` stays false; OK then finishes the activity, and Cancel leaves it open with the question asked again on the next attempt. A touch below the last row must not set the flag. Recreating the activity after a touch must still lead to the question, and destroying it with the dialog open must leave no dialog showing.

@@ -1,9 +1,12 @@
 package com.taltevan.worlchat.ui.authent
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.taltevan.worlchat.R
 import com.taltevan.worlchat.base.BaseViewBindingActivity
 import com.taltevan.worlchat.ui.authent.vm.AuthentViewModel
@@ -34,8 +37,14 @@
     /** The option picker that a form row's select tap opens (UserAccountActionProvider kind 2). */
     val optionPopup = lazy { app.authent.handlers.UserAccountActionProvider(this, 2).invoke() as app.dispatch3.SelectOptionPopup }
 
+    /** True once a form row has been touched: going back then asks first. It is kept when the screen is recreated. */
+    private var formTouched = false
+    private var leaveDialog: AlertDialog? = null
+
 
     companion object {
+        private const val STATE_FORM_TOUCHED = "form_touched"
+        private const val LEAVE_MESSAGE = "Leave without submitting? Your entries will be lost."
 
         fun startIntent(context: Context, userName: String, pageType: String) {
 
@@ -62,7 +71,9 @@
 
     override fun initListener() {
         binding.toolbarBinding.ivBack.click {
-            finish()
+            if (!confirmLeave()) {
+                finish()
+            }
             }
         binding.rootLayout.click {
             app.authent.handlers.UserAccountActionProvider(this, 4).invoke()
@@ -70,6 +81,38 @@
         binding.textTwo.click {
             app.authent.handlers.UserAccountActionProvider(this, 5).invoke()
         }
+    }
+
+    override fun onBackPressed() {
+        if (!confirmLeave()) {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FORM_TOUCHED, formTouched)
+    }
+
+    override fun onDestroy() {
+        // The question may still be open, e.g. on a rotation.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /** Asks before a touched form is left. Returns false if there is nothing to ask and the caller may leave. */
+    private fun confirmLeave(): Boolean {
+        if (!formTouched) {
+            return false
+        }
+        val dialog = leaveDialog ?: AlertDialog.Builder(this)
+            .setMessage(LEAVE_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ -> finish() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+            .also { leaveDialog = it }
+        dialog.show()
+        return true
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -82,6 +125,16 @@
         // The list stays hidden until statusData first emits.
         binding.recyclerView.visibility = View.GONE
         binding.recyclerView.adapter = blackAdapter
+        formTouched = savedInstanceState?.getBoolean(STATE_FORM_TOUCHED) ?: false
+        // Only watches: the rows and the scrolling still get every event.
+        binding.recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                if (e.actionMasked == MotionEvent.ACTION_DOWN && rv.findChildViewUnder(e.x, e.y) != null) {
+                    formTouched = true
+                }
+                return false
+            }
+        })
         viewModel.launchRequest(CountryListRequestLambda(viewModel))
     }
 }
